The one-time move of the grade-review settings onto the review-type row can do damage or get stuck. When the request-days or teacher-response-days parameter is missing or empty, the row's own limit is overwritten with nothing, and the work is then marked done, so the loss is permanent. Such a limit should stay as the row has it. A value with stray spaces should be accepted, and one made only of spaces should count as empty. A value that is not a number should still stop the start, but the error must say which parameter holds it and what it contains. Staff validation keeps its present behaviour.

The migration reads two day limits and a staff-validation value from parameter records and puts them on the grade-review type row. Both limits start as null and are filled only when the parameter record exists and its value is neither null nor empty. The setters then run regardless, so setNumberDiasPedirRev and setNumberDiasRespDoc receive null whenever the parameter had nothing to offer, and the row is updated with that. The comment above the two variables says so openly.

What makes this more than a cosmetic problem is that it happens once. After the update, setRevisaoNotasApplicationMigrate( true ) marks the work as done, so later starts do not bring the lost limit back. If the row already carried a limit, perhaps from seed data or from someone editing the type, an installation that never had the old parameter loses it on its first start. An absent parameter tells us nothing about the limit, so I don't think it should count as an instruction to erase it.

The second weakness is in the parsing. Long.valueOf does not trim, so a value typed as 3 with a trailing space fails just as 3d does. The NumberFormatException leaves init before the flag is set, which means the next start fails in the same way until somebody corrects the record. The exception's own message quotes the bad input but not the parameter, and with two numeric parameters read one after the other, an administrator has to work out from the stack trace which record to open.

I want one method to decide what a day-limit record means, because the same long condition is written out for both limits and would otherwise need the same corrections twice. readDias takes the parameter name and the ParameterData already fetched, and returns a Long or null. I keep the getParameter calls in init: its checked exceptions are already declared there, and the helper then has no need to repeat a list of exceptions it has no interest in. The name is passed in purely so that the error can mention it.

For the row itself, I call each day setter only when its limit is not null. The alternative would be to read the current limit from the row first and use it as the starting value, but that needs accessors init does not use today and gives the same outcome. The row is fetched from the dataset before it is changed, so a property I don't touch should go back in the update as it was loaded. That is probably how update treats the object, though it is worth confirming against the dataset that it writes the loaded values back.

I considered treating a non-numeric limit as absent too, so that the start always succeeds. I decide against it: the flag would then be set and the configured limit would be dropped without anyone noticing. Failing is the safer choice, since the migration runs again once the record is corrected. So the exception type stays NumberFormatException, which init already declares, with a message that gives the parameter name and its raw value, and with the first exception attached as the cause. The raw value goes in quotes, because that makes stray characters visible.

Take a row whose request limit is 5 and a REV_NOTAS_DIASPEDIDO record with an empty value. Under the present lines numeroDiasPedirRevisaoAluno stays null, the setter receives null and the 5 is gone. Under the new ones readDias returns null, the setter is skipped and the row object keeps 5. Now take the value 3 followed by one space: today it throws, and afterwards it yields 3. With 3d both versions throw, but the new message names REV_NOTAS_DIASPEDIDO and shows "3d".

The staff-validation value stays as it is. Its default of S is a deliberate answer for a missing parameter, unlike the null of the two limits, so it is still written every time, and a value that is present is still copied untrimmed. I also leave negative numbers alone: they are accepted today, and nothing here says whether some installation gives them a meaning. A value of spaces alone does change, from a failure to an absent limit, which fits how an empty one is handled.

A test should pin down the two limits independently: one parameter present and the other missing, checking that the first is written and the second keeps the row's earlier value. It should also cover a padded number, a value of only spaces, and a non-numeric value in the teacher-response parameter, where the message must name REV_NOTAS_DIASRESPOSTA and the migrated flag must remain unset. Finally, with all three parameters missing, the row should still be updated with S and the flag set. The header comment needs a sentence about limits that are left alone, since it currently suggests that all three settings are always written.

@@ -3,7 +3,9 @@
  * type row. On application init, unless the migrated flag is already set, it reads the
  * request-days, teacher-response-days and staff-validation parameters through the parameter
  * session bean. It writes them onto the review-type entry found by the grade-review code and
- * updates that entry through its dataset. It then sets the flag so later starts skip the work.
+ * updates that entry through its dataset. A day limit whose parameter is missing or blank is not
+ * written, so the entry keeps the limit it already has. It then sets the flag so later starts
+ * skip the work.
  */
 package pt.bratevex.alratro.entities.revisaonotas;
 
@@ -44,20 +46,16 @@
 		 */
 			
 			String funcionarioValidaPedido = "S";
-			// Both day limits stay null when their parameter is missing or empty, and null is then
-			// what gets written to the type row.
-			Long numeroDiasPedirRevisaoAluno = null;
-			Long numeroDiasRespostaDocente = null;
 			
 			ParameterSessionLocal psl = ParameterSessionUtil.getLocalHome().create();
 			ParameterData pd = psl.getParameter( new Short( (short)1 ), new Short( (short)3 ), "REV_NOTAS_DIASPEDIDO" );
 				
-			// Long.valueOf throws NumberFormatException on a non-numeric value such as "3d", which
+			// A non-numeric value such as "3d" makes readDias throw NumberFormatException, which
 			// init declares and lets escape.
-			if( pd != null && pd.getValue() != null && !"".equals( pd.getValue() ) )numeroDiasPedirRevisaoAluno = Long.valueOf( pd.getValue() );
+			Long numeroDiasPedirRevisaoAluno = readDias( "REV_NOTAS_DIASPEDIDO", pd );
 			pd = psl.getParameter( new Short( (short)1 ), new Short( (short)3 ), "REV_NOTAS_DIASRESPOSTA" );
 				
-			if( pd != null && pd.getValue() != null && !"".equals( pd.getValue() ) )numeroDiasRespostaDocente = Long.valueOf( pd.getValue() );
+			Long numeroDiasRespostaDocente = readDias( "REV_NOTAS_DIASRESPOSTA", pd );
 			pd = psl.getParameter( new Short( (short)1 ), new Short( (short)3 ), "REV_NOTAS_VALIDARPEDIDOS" );
 			
 			if( pd != null && pd.getValue() != null && !"".equals( pd.getValue() ) )funcionarioValidaPedido = pd.getValue();
@@ -66,8 +64,14 @@
 			ISIGESInstance alratroInstance = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance( null );
 			TableTiposRevisao tipoRevisaoNota = (TableTiposRevisao)alratroInstance.getRevisaoNotas().getTableTiposRevisaoDataSet().get( RevisaoNotasConstants.CODE_TIPO_REVISAO_NOTA.toString() );
 	
-			tipoRevisaoNota.setNumberDiasPedirRev( numeroDiasPedirRevisaoAluno );
-			tipoRevisaoNota.setNumberDiasRespDoc( numeroDiasRespostaDocente );
+			// The migration runs only once, so a limit without a parameter value must not erase
+			// the one already on the type row.
+			if( numeroDiasPedirRevisaoAluno != null ) {
+				tipoRevisaoNota.setNumberDiasPedirRev( numeroDiasPedirRevisaoAluno );
+			}
+			if( numeroDiasRespostaDocente != null ) {
+				tipoRevisaoNota.setNumberDiasRespDoc( numeroDiasRespostaDocente );
+			}
 			tipoRevisaoNota.setFuncValidaPedido( funcionarioValidaPedido );
 			
 			alratroInstance.getRevisaoNotas().getTableTiposRevisaoDataSet().update( tipoRevisaoNota );
@@ -76,4 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a day limit from its parameter record, ignoring spaces around the number.
+	 *
+	 * @return the limit, or null when the parameter is missing or blank
+	 * @throws NumberFormatException when the value is not a number; the message names the parameter
+	 */
+	private Long readDias( String parameterName, ParameterData pd ) {
+		if( pd == null || pd.getValue() == null ) {
+			return null;
+		}
+		String value = pd.getValue().trim();
+		if( value.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( value );
+		} catch( NumberFormatException e ) {
+			NumberFormatException named = new NumberFormatException( "Parameter " + parameterName + " must be a number of days but has the value \"" + pd.getValue() + "\"" );
+			named.initCause( e );
+			throw named;
+		}
+	}
+	
 }
